When a story screen opens with a postponed shared-element transition, the transition is released a fixed 100 ms after the slide is built, whether or not the slide's background has loaded. On a slow load, the animation runs on a plain placeholder and the picture pops in afterwards. Hold the transition until the background is final, but only for a bounded time, so that a slow image cannot block the screen. A background that fails to load should show the same solid colour as a story without one. Openings with nothing postponed should keep today's timing.

Each slide currently posts a PostponedTransitionRunnable with a delay of 100 ms, right after it has dealt with the background image. The delay is a guess. It gives the slide time to be attached, but it has no connection to the image request that was enqueued a few lines earlier. That request is asynchronous, so the runnable and the image are simply racing each other.

The background matters here because it is the view that carries the transition name. If the runnable wins the race, the view being animated holds only the placeholder in the classicPrimary colour. The user then sees a coloured rectangle move into place, and the real picture replaces it later. The shared-element effect loses most of its point in that case.

Take a story whose background needs 300 ms to load, on an opening where postponeTransition is true. Under the present lines, the runnable executes at about 100 ms, and the picture arrives about 200 ms after that. With the new behaviour, the load finishes at 300 ms, the usual 100 ms pause follows, and the runnable executes at about 400 ms with the picture already in the view.

Waiting without a limit would be worse than the present race, because a stalled connection would keep the opening transition postponed. I therefore cap the wait at 500 ms. For a background that needs 2 seconds, the wait ends at 500 ms and the runnable executes at about 600 ms, still on the placeholder. That is later than today's 100 ms, but the delay is bounded and the result looks no worse than it does now.

I considered simply raising the 100 ms constant. That would slow down every opening, including those where the image is already in memory, and it would still miss slow loads. Listening to the request itself is more accurate, because a fast image then costs almost nothing extra and only a slow one uses up the allowance. The Coil request builder already accepts a listener with success, error and cancel callbacks, so no new dependency is needed.

I also considered running the transition directly from the success callback. A background found in the memory cache may be delivered while enqueue is still executing, which is before instantiateItem has finished building the slide. For that reason I keep the 100 ms pause and start it when the background settles. A cached image then behaves practically as it does today, and the slide still has time to be put in place.

The release can now be triggered from several directions: success, failure, cancellation and the time limit. It must still run the runnable only once per slide, as the single postDelayed call does now. A small TransitionRelease class holds the runnable, a handler and a flag. Its release function returns at once if the flag is already set. Otherwise it sets the flag, removes the pending timeout and posts the runnable. If the image arrives at 2 seconds, after the limit has already fired, its callback does nothing to the transition.

Cancellation deserves its own callback. Coil can cancel a request when its target view is detached, and such a slide would otherwise sit until the limit expires. Treating a cancelled load as settled keeps the present property that every slide built eventually runs its runnable. I prefer this to dropping the runnable, because which slide actually releases the transition is probably decided inside PostponedTransitionRunnable, and this code should not second-guess it.

For the same reason I apply the wait to every slide rather than comparing selectedStoryId with the story here. The runnable already receives selectedStoryId, category and position, so a second version of that rule in the adapter could drift away from the first. Waiting on a neighbouring slide should be harmless, since its runnable probably does nothing for a story that is not the selected one.

When postponeTransition is false, there is nothing to hold back. In that case the release is scheduled immediately, so the runnable executes after 100 ms exactly as it does now, whatever the image does. A slide with no background URL is also final as soon as its solid colour is set, so it releases straight away and keeps the 100 ms timing even on a postponed opening.

Failure needs one more decision. The request configures a placeholder but no drawable for errors, so once I wait for the outcome, a failed load would lead to a transition onto a view without a proper background. The branch for a missing URL already has a suitable answer, the solid colour #F1D90A. I move it into fallbackBackground and use it in both cases. If a load fails at 250 ms, the slide shows that colour and the runnable executes at about 350 ms. This failure colour applies to every slide, including on openings where nothing is postponed, and it is a visible change in its own right.

The order of the calls is important. The wait has to begin before the request is enqueued, because a synchronous callback would otherwise call release first and the timeout would be posted afterwards. The flag would still prevent a second run, but a useless timeout would remain in the queue. Starting the wait at the top of the branch avoids that.

StoryScreenFragment constructs this adapter, and the constructor keeps its parameters, so that call needs no adjustment. One thing still has to be checked: the runnable can now execute up to about 600 ms after the slide is built, so there is more time for the user to leave the screen first. The same situation is already possible within 100 ms, and the runnable probably tolerates it, but the longer window makes it worth confirming.

A test should pin down the timing with a controlled main looper and a fake image loader. With a postponed opening, a load that succeeds at 300 ms must not run the transition before 400 ms, and a load that never finishes must run it at 600 ms. A success after the limit must not run it a second time. An empty URL and an opening with postponeTransition false must both run it at 100 ms, and a failed load must leave the solid colour in the image view.

@@ -2,8 +2,9 @@
  * Builds the view pager slides for the stories in one category. Each slide inflates its layout
  * into a StoryViewHolder, which is also the pager's key object. The slide loads its background and
  * foreground images, hides an empty title or text, and gives every action button a
- * StoryClickHandler. A delayed runnable releases the shared-element enter transition once the
- * selected slide exists.
+ * StoryClickHandler. Each slide schedules a runnable that releases the shared-element enter
+ * transition. When the transition is postponed, the runnable waits for the slide's background to
+ * settle, but only for a limited time.
  */
 package app.stories3
 
@@ -34,6 +35,17 @@
 import telco.SingleActionDelegate
 import telco.TelcoActionGrouper
 
+// Pause between the moment a slide may release the enter transition and the release itself. It
+// leaves time for the slide to be added to the pager.
+private const val TRANSITION_DELAY_MILLIS = 100L
+
+// Longest time a postponed enter transition waits for a background image. A slower image appears
+// after the transition instead of blocking the screen.
+private const val BACKGROUND_WAIT_MILLIS = 500L
+
+// Solid background of a slide that has no image to show.
+private const val FALLBACK_BACKGROUND_COLOR = "#F1D90A"
+
 class StoriesPagerAdapter(
     private val selectedStoryId: String?,
     private val postponeTransition: Boolean,
@@ -59,6 +71,18 @@
         // of instantiateItem.
         val root = inflater.inflate(R.layout.fragment_stories_slide, container, false)
         val viewHolder = StoryViewHolder(root)
+        // Handle postponed enter transitions. The release is prepared before the image is bound,
+        // because the outcome of the image request decides when it happens.
+        val transitionRelease = TransitionRelease(
+            PostponedTransitionRunnable(
+                selectedStoryId,
+                category,
+                position,
+                postponeTransition,
+                listener
+            )
+        )
+
         // Bind image
         val image = viewHolder.image
 
@@ -69,29 +93,37 @@
         image.tag = "image:$imageTransitionName:${story.id}"
         val imageUrl = story.backgroundUrl
         // Background images load asynchronously and show a primary-colour placeholder until
-        // loaded.
+        // loaded. If the load fails, the slide falls back to a solid colour.
         if (imageUrl.isNullOrEmpty().not()){
+            // The wait starts before the request is enqueued, since a cached image may be
+            // delivered at once. Without a postponed transition there is nothing to wait for.
+            if (postponeTransition) {
+                transitionRelease.awaitBackground()
+            } else {
+                transitionRelease.release()
+            }
             val loader = image.context.imageLoader
             val request = ImageRequest.Builder(image.context).apply{
                 data(imageUrl)
                 target(image)
                 placeholder(ColorDrawable(ContextCompat.getColor(image.context, R.color.classicPrimary)))
+                error(fallbackBackground())
+                // Every outcome ends the wait, including a cancelled load, so that no slide
+                // keeps the transition back longer than needed.
+                listener(
+                    onCancel = { transitionRelease.release() },
+                    onError = { _, _ -> transitionRelease.release() },
+                    onSuccess = { _, _ -> transitionRelease.release() }
+                )
             }.build()
             loader.enqueue(request)
         } else {
             // With no background URL the slide gets a fixed solid colour instead of a loaded
             // image.
-            image.setImageDrawable(ColorDrawable(Color.parseColor("#F1D90A")))
-        }
-
-        // Handle postponed enter transitions
-        Handler().postDelayed(PostponedTransitionRunnable(
-            selectedStoryId,
-            category,
-            position,
-            postponeTransition,
-            listener
-        ), 100)
+            image.setImageDrawable(fallbackBackground())
+            // This background is already final, so the transition has nothing to wait for.
+            transitionRelease.release()
+        }
 
         // Bind title
         val title = story.title
@@ -175,4 +207,37 @@
         // instantiateItem.
         container.removeView((viewHolder as StoryViewHolder).root)
     }
+
+    // Used both for a story without a background URL and for a background that fails to load.
+    private fun fallbackBackground(): ColorDrawable {
+        return ColorDrawable(Color.parseColor(FALLBACK_BACKGROUND_COLOR))
+    }
+
+    /*
+     * Runs the transition runnable of one slide exactly once. The release can be requested by the
+     * image request or by the time limit; the first request wins and later ones are ignored.
+     */
+    private class TransitionRelease(private val transition: Runnable) {
+
+        private val handler = Handler()
+        private val timeout = Runnable { release() }
+        private var isReleased = false
+
+        // Starts the time limit. The caller is expected to call release when the background
+        // settles.
+        fun awaitBackground() {
+            handler.postDelayed(timeout, BACKGROUND_WAIT_MILLIS)
+        }
+
+        fun release() {
+            if (isReleased) {
+                return
+            }
+            isReleased = true
+            handler.removeCallbacks(timeout)
+            // The runnable is always delayed, because a cached image can settle before
+            // instantiateItem has added the slide to the container.
+            handler.postDelayed(transition, TRANSITION_DELAY_MILLIS)
+        }
+    }
 }
